SafeMainActivity repeats itself in ways that make small changes risky. Each of its three fragments has a nullable field plus a hand-written getter, although only initView uses them. The two device-type branches in initView are the same apart from the status fragment. The "BaseBean" key is spelled out six times, and both tab buttons are looked up and cast wherever they are touched. Clean this up so that each of these facts is stated once. Behaviour must stay exactly as it is: same fragments per device type, same arguments, same tab switching, same extras.

The activity does a simple job: it picks a status fragment by device type, pairs it with a history fragment, hands both the device bean and switches between them. The code that does this is much longer than the job. Most of the length is repetition, and the only real decision, which status fragment a device gets, is buried in it.

The largest part is the fragment getters. There are three nullable fields, safe_fragment, safeJaDe_Fragment and historyFragment, and three getters that each check for null, create the instance and return it with `!!`. This create-on-first-access pattern pays off when several callers may arrive in any order. Here the only reader is initView, which touches the getters in a straight line and then puts the results into fragmentArray.

The reason the getters are needed at all is the way initView uses them. It writes `mHistoryFragment.arguments = Bundle()`, then reads the property again to put the bean in, and then reads it a third time for the array. Those three reads must return the same object, so something has to remember it. If a fragment is created once, filled and put straight into the array, fragmentArray does the remembering and the nullable fields have no purpose left.

The second repetition is the if/else in initView. Both branches set a new Bundle on a status fragment, put the bean in it, do the same for the history fragment and build a two-element array. The two lines for the history fragment are identical in both branches. The only difference is SafeJaDeMainFragment for type 44 against SafeMainFragment for anything else. Someone adding a second argument today has to add it in four places, and missing one would affect only some device types.

So I let the condition choose just the fragment. A local statusFragment, declared as Fragment, takes the result of the if expression, and fragmentArray is built once below it. I declare the type explicitly because the two branches produce different classes, and the array is declared as Array<Fragment>. That way nothing rests on which common supertype the compiler infers.

The arguments go through a small private function, withBaseBean, which creates the Bundle, puts the bean in, assigns it and returns the fragment. Returning the fragment lets the array be built in one expression. The present comment about setting arguments before select adds the fragment records a real constraint, so it moves to this function. The order still holds, because fragmentArray is filled before initView calls select(true).

There is one small difference in sequence inside that function. The present code assigns an empty Bundle and then fills it through `arguments?.putSerializable`, while the new code fills the Bundle first and assigns it afterwards. The fragment ends up holding a Bundle with the same single entry, and it is not attached to anything at that point. The safe call also goes away, which is good, because it suggested a null case that cannot sensibly occur right after the assignment.

Take a bean with type 44. Under the present lines the first branch runs, safeJaDe_Fragment and historyFragment are created on first access, safe_fragment stays null, and fragmentArray holds the SafeJaDeMainFragment at 0 and the SafeHistoryFragment at 1. Under the new lines statusFragment is a new SafeJaDeMainFragment, and the array again holds that instance at 0 and a SafeHistoryFragment at 1. Both carry the bean under "BaseBean", and no SafeMainFragment is created in either version.

Now take type 21, which DeviceIntentUtil also sends to this screen along with 22 and 44. The present code goes into the else branch and builds a SafeMainFragment plus a SafeHistoryFragment. The new if expression falls to its else side and gives the same pair in the same positions. Any type other than 44 behaves like 21, so the fallback is preserved as well.

The key "BaseBean" is written once when the intent is read, four times in initView and once when DeviceInfoActivity is started. The calls in initView shrink to one with the shared function, but three literals would remain, and a typo in any of them would only show up at run time. A private constant KEY_BASE_BEAN covers all three. Its value has to remain exactly "BaseBean", because whoever starts this activity and whatever reads the extra or the arguments probably spells the string itself. I keep the constant private so that this cleanup does not turn into a wider contract.

The tab buttons are the last repetition. Each is found by id and cast to Button once to set its text and once more in select to set isSelected. Two private properties, statusButton and historyButton, hold the lookup and the cast. I considered `by lazy`, but a plain getter performs the lookup at the same moments as now and needs no thought about whether the content view has already been set. Two lookups per tab switch are not worth optimising.

In select, the branch that adds or shows the fragment indexes fragmentArray three times and ends both arms with commit. I read the target fragment into a local and call commit once after the if. For the first call, select(true) gives selectIndex 0, the fragment is not yet added, and the transaction adds it and commits. If the user goes to the history tab and back, fragment 0 is already added, so it is shown and committed. The transaction contains the same operations in the same order in both cases.

I also thought about replacing the two Boolean parameters of select with an index. The function deliberately treats a call with neither flag as clearing both highlights while keeping the fragment, and an index would have no natural way to express that. It is a separate decision about the function's meaning, so I leave the signature and the way selectIndex is set alone.

A test should pin down what must not move. For type 44 and for one other type, it should check the class of the fragment in the container after start, that its arguments hold the bean under "BaseBean", and that the left button is selected. It should then switch to the history tab and back, and check that the original status fragment instance is visible again. Finally, pressing the text button should start DeviceInfoActivity with the same bean in the "BaseBean" extra.

@@ -25,6 +25,13 @@
 class SafeMainActivity: BaseActivity()
 {
 
+    companion object {
+        /**
+         * Key of the device bean, both in intents and in fragment arguments.
+         */
+        private const val KEY_BASE_BEAN = "BaseBean"
+    }
+
     private lateinit var baseBean: BaseBean
 
     /**
@@ -38,42 +45,16 @@
      */
     private var currentIndex = -1
 
-    private var safe_fragment: SafeMainFragment? = null
-    private var safeJaDe_Fragment: SafeJaDeMainFragment? = null
-    private var historyFragment: SafeHistoryFragment? = null
+    private val statusButton: Button
+        get() = findViewById(R.id.btn_left) as Button
 
-    /**
-     * Created on first access; each later access returns the same fragment, so the arguments set
-     * in initView stay with the instance that is added.
-     */
-    private val mSafe_fragment: SafeMainFragment
-        get() {
-            if (safe_fragment == null) {
-                safe_fragment = SafeMainFragment()
-            }
-            return safe_fragment!!
-        }
-
-    private val mSafeJaDe_Fragment: SafeJaDeMainFragment
-        get() {
-            if (safeJaDe_Fragment == null) {
-                safeJaDe_Fragment = SafeJaDeMainFragment()
-            }
-            return safeJaDe_Fragment!!
-        }
-
-    private val mHistoryFragment: SafeHistoryFragment
-        get() {
-            if (historyFragment == null) {
-                historyFragment = SafeHistoryFragment()
-            }
-            return historyFragment!!
-        }
+    private val historyButton: Button
+        get() = findViewById(R.id.btn_right) as Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_main)
-        baseBean = getIntent().getSerializableExtra("BaseBean") as BaseBean
+        baseBean = getIntent().getSerializableExtra(KEY_BASE_BEAN) as BaseBean
         initView()
     }
 
@@ -84,32 +65,30 @@
         val txt = resources.getString(R.string.o_device_info)
         initTxt(txt)
 
-        (findViewById(R.id.btn_left) as Button).setText(getResString(R.string.o_current_status))
-        (findViewById(R.id.btn_right) as Button).setText(getResString(R.string.o_historical_records))
+        statusButton.setText(getResString(R.string.o_current_status))
+        historyButton.setText(getResString(R.string.o_historical_records))
 
         // device type 44 uses its own status fragment
-        if (baseBean.type == 44) {
-            // Arguments are set here, before select adds the fragment, because a fragment's
-            // arguments cannot be replaced once it is added.
-            mSafeJaDe_Fragment.arguments = Bundle()
-            mSafeJaDe_Fragment.arguments?.putSerializable("BaseBean", baseBean)
-
-            mHistoryFragment.arguments = Bundle()
-            mHistoryFragment.arguments?.putSerializable("BaseBean", baseBean)
-
-            fragmentArray = arrayOf(mSafeJaDe_Fragment, mHistoryFragment)
+        val statusFragment: Fragment = if (baseBean.type == 44) {
+            SafeJaDeMainFragment()
         } else {
-            mSafe_fragment.arguments = Bundle()
-            mSafe_fragment.arguments?.putSerializable("BaseBean", baseBean)
-
-            mHistoryFragment.arguments = Bundle()
-            mHistoryFragment.arguments?.putSerializable("BaseBean", baseBean)
-
-            fragmentArray = arrayOf(mSafe_fragment, mHistoryFragment)
+            SafeMainFragment()
         }
+        fragmentArray = arrayOf(withBaseBean(statusFragment), withBaseBean(SafeHistoryFragment()))
 
         // Shows the status tab first: the left button is marked selected and fragment 0 is added.
         select(true)
+    }
+
+    /**
+     * Gives the fragment the bean in its arguments and returns it. Call it before select adds the
+     * fragment, because a fragment's arguments cannot be replaced once it is added.
+     */
+    private fun withBaseBean(fragment: Fragment): Fragment {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_BASE_BEAN, baseBean)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -117,8 +96,8 @@
      * a call with neither flag clears both highlights and keeps the current fragment.
      */
     private fun select(isLeft: Boolean = false, isRight: Boolean = false) {
-        (findViewById(R.id.btn_left) as Button).isSelected = isLeft
-        (findViewById(R.id.btn_right) as Button).isSelected = isRight
+        statusButton.isSelected = isLeft
+        historyButton.isSelected = isRight
 
         if (isLeft) {
             selectIndex = 0
@@ -135,11 +114,13 @@
                 fragmentTransaction.hide(fragmentArray[currentIndex])
             }
 
-            if (!fragmentArray[selectIndex].isAdded) {
-                fragmentTransaction.add(R.id.container, fragmentArray[selectIndex]).commit()
+            val fragment = fragmentArray[selectIndex]
+            if (!fragment.isAdded) {
+                fragmentTransaction.add(R.id.container, fragment)
             } else {
-                fragmentTransaction.show(fragmentArray[selectIndex]).commit()
+                fragmentTransaction.show(fragment)
             }
+            fragmentTransaction.commit()
 
             currentIndex = selectIndex
         }
@@ -148,7 +129,7 @@
     override fun onClick(view: View, id: Int) {
         if(id == R.id.txt){
             val intent = Intent(this, DeviceInfoActivity::class.java)
-            intent.putExtra("BaseBean", baseBean)
+            intent.putExtra(KEY_BASE_BEAN, baseBean)
             startActivity(intent)
         }
         else if(id == R.id.btn_left){
